Step 1 of calibration can stay unfinished even after the user picks this app as the default for web links. The result arrives while the calibration screen is hidden behind the app chooser, so it is never received. Returning to the screen should notice the new default and unlock Calibrate.

Step 1 is only confirmed in two places today: once in onCreate, and again when CalibrationCompleteListener receives a step-1 broadcast and calls checkAndManipulateElements(true). The listener is registered in onResume and unregistered in onPause, as the header comment says, so anything sent while the screen is paused is dropped. Tapping "Set default" fires a view intent for an http address. That probably brings up the system chooser or the handling component over this activity, which pauses it. The step-1 broadcast from the service therefore most likely arrives when nobody is listening. The user has made the right choice, yet step1Completed stays false and calibrationLinkTextView stays disabled until the screen is reopened.

Keeping the receiver registered through pause would mean moving registration to onCreate/onDestroy, which changes the receiver's lifecycle. It also lets onReceive touch views and show toasts while the screen is in the background. The better fit is to make the state check itself run again whenever the screen comes back. checkAndManipulateElements asks the package manager directly, so it does not depend on the broadcast at all. Calling it from onResume with showMessage false recovers the missed result without a spurious "Default not set!" toast when the user simply returns without choosing.

I guard the call with !step1Completed. Once step 1 is done it never needs re-checking. The first onResume after onCreate also skips the repeat when onCreate already marked it complete. If it was not complete, the repeat is one cheap resolveActivity call. The step-1 broadcast path keeps showMessage true, so a live failure still shows the retry toast. Step 2 results sent while paused are still lost, and the header comment has to say so precisely rather than claim all paused results vanish. A test should follow the "Set default" link, make this package the resolver while the activity is paused, resume it, and expect calibrationLinkTextView to be enabled.

For example, if the resolver returns another package, onResume leaves the screen unchanged and shows no toast, as today. If the resolver returns this package after the chooser closes, the current code leaves "Calibrate" disabled. With the new check, onResume sets "Step 1 completed!", disables "Set default" and enables "Calibrate".

@@ -1,11 +1,12 @@
 /*
  * Walks the user through two calibration steps and saves a swipe delay from the result. In step 1
  * the user makes this app the default handler for web links. onCreate checks which app resolves an
- * http link, and a step-1 broadcast triggers the same check again. The Calibrate link is enabled
- * only once this package is the resolver. In step 2 the user opens the calibration link, and the
- * timing comes back as a local broadcast; any delay other than -1 is padded by 20% and stored. The
- * receiver is registered only between onResume and onPause, so results sent while the screen is
- * paused are not received.
+ * http link, and both a step-1 broadcast and every onResume (until step 1 passes) trigger the same
+ * check again. The Calibrate link is enabled only once this package is the resolver. In step 2 the
+ * user opens the calibration link, and the timing comes back as a local broadcast; any delay other
+ * than -1 is padded by 20% and stored. The receiver is registered only between onResume and
+ * onPause, so results sent while the screen is paused are not received. A missed step-1 result is
+ * recovered by the check on resume; a missed step-2 result is not.
  */
 package com.apps.sreeni.linkswipe;
 
@@ -139,6 +140,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The step-1 broadcast may be sent while this screen is paused behind the app chooser, in
+        // which case the receiver misses it. Re-check the default handler on resume so a choice
+        // made meanwhile still completes step 1. false keeps this check silent.
+        if (!step1Completed) {
+            checkAndManipulateElements(false);
+        }
         IntentFilter mStatusIntentFilter = new IntentFilter();
         mStatusIntentFilter.addAction(BroadcastUtils.BROADCAST_ACTION_CALIBRATION_COMPLETE);
         // Registers the calibration receiver and its intent filter
